The integer codes for display protocols are powers of two, one bit per protocol, so several of them can be ORed into one value. Today the enum only works with single codes: a combined value such as 12 (ICA plus VNC) comes back as OTHER, and there is no way to build such a value from several protocols. Callers that handle protocol sets must do the bit work themselves. The enum should be able to split a combined value into the protocols it holds, build one from a set of protocols, and tell whether a given protocol is present in one.

The enum maps each real protocol to one power of two: RDP is 1, RGS 2, ICA 4, VNC 8, NX 16, PCOIP 32 and BLAST 64. The integer lookup is a plain switch over those exact numbers, and anything else falls to OTHER. Its own comment says so: a combined value such as 12, which is 4 plus 8, returns OTHER rather than ICA or VNC. The inverse, `getRemoteProtocolKeyValue`, also handles only one protocol at a time and gives 0 for UNKNOWN, OTHER and null.

Choosing powers of two only makes sense if the codes are meant to be combined. A consecutive numbering would have served just as well for single values. So the class encodes a bit set without offering any way to read or write one. Any caller that gets a mask of supported protocols has to repeat the bit tests itself, and that knowledge belongs in the enum that owns the codes.

I want three things. First, a static method that takes a combined int and returns the set of protocols it contains. Second, a static method that takes a collection of protocols and ORs their codes into one int. Third, a small instance method that says whether this protocol's bit is set in a given value, which the decoder can also use. The existing `getDisplayProtocol(int)` stays exactly as it is. It answers a different question, which protocol one code names, and changing it to return several values is not possible with its return type anyway.

Naming needs some care. The obvious name for the builder would be an overload of `getRemoteProtocolKeyValue` that takes a `Collection`. But a caller that writes `getRemoteProtocolKeyValue(null)` today would then fail to compile, because neither overload would be more specific than the other for a null literal. So I call the builder `getRemoteProtocolMask` and the decoder `getDisplayProtocols`. The plural keeps the decoder clear of the single-value lookup, and the two existing signatures stay untouched. The instance method becomes `isIncludedIn(int)`.

For the decoder I return an `EnumSet`, typed as `Set<DtDisplayProtocol>`. It is the natural container for enum flags, it iterates in declaration order, and it cannot hold duplicates. I build it by walking `values()` and asking each constant whether it is included. The test in `isIncludedIn` takes the constant's code from `getRemoteProtocolKeyValue(this)` and requires it to be non-zero and fully present. That way UNKNOWN and OTHER, whose code is 0, are never reported as set, and the new code takes the bit assignments from a single place. I deliberately do not copy the numbers into a new table. Two tables would be one more thing to keep in sync with the switch and the if-chain that already exist.

The decoder also has to deal with bits that belong to no known protocol. As it walks the constants, it clears each matched bit from a running copy of the input. If anything is left at the end, it adds OTHER. This follows the single lookup, where an unrecognised number becomes OTHER, and it means unknown bits are reported instead of silently dropped. Zero is the one case where the two lookups differ on purpose. The single lookup turns 0 into OTHER, while the decoder returns an empty set, because a mask with no bits set simply holds no protocols. Negative input has the high bit set, so it yields whatever known bits are present plus OTHER, which is consistent with that rule.

Some concrete values. Today `getDisplayProtocol(12)` gives OTHER, and it still will. `getDisplayProtocols(12)` gives VNC and ICA, in that order because VNC is declared before ICA. `getDisplayProtocols(33)` gives RDP and PCOIP. `getDisplayProtocols(129)` gives RDP and OTHER, since 128 matches nothing, and `getDisplayProtocols(128)` gives OTHER alone. On the way back, `getRemoteProtocolMask` of ICA and VNC gives 12. A set holding only UNKNOWN or OTHER gives 0, and decoding 0 gives back an empty set, so those two still do not round-trip, just as in the single-value case.

For the builder, a null collection yields 0. A null element adds nothing, because `getRemoteProtocolKeyValue(null)` already returns 0: the `RDP.equals(null)` style comparisons are all false. OR is the right operator here rather than addition, since listing a protocol twice must not carry into the next bit. Adding 4 twice would produce 8, which is VNC.

Several comments have to change with this. The file header says each protocol has one power of two, and it should now also say that codes can be combined and split. The comment on the integer lookup says combined values return OTHER. That stays true, but it should point readers to the decoder. The comment on `getRemoteProtocolKeyValue` describes round-tripping through the integer lookup, and it should mention the mask builder for several protocols.

The new code needs `java.util.Collection`, `java.util.EnumSet` and `java.util.Set`. The file has no imports yet, so they go right after the package line. Nothing that other code uses today changes. `setDisplayProtocol` on the quota resource still takes a single value, and the result wrapper that carries a `DtDisplayProtocol` is unaffected. Both text lookups and both existing integer methods keep their behaviour and results.

A test should pin down several things. Every single code decodes to a one-element set that matches `getDisplayProtocol` for that code. 12 decodes to exactly ICA and VNC. 0 decodes to an empty set, and 128 to OTHER only. Encoding all seven real protocols gives 127, and a list with ICA twice still gives 4. A null collection and a list containing null both give 0. `isIncludedIn` is false for UNKNOWN and OTHER against -1, and true for BLAST against 64 but false against 32. A loop over every non-empty subset of the seven real protocols should confirm that encoding and then decoding returns the same set.

@@ -2,9 +2,14 @@
  * Enumerates remote display protocols and converts them to and from text and integer codes. Text
  * lookup compares input against toString, the lower-case constant name. Integer codes use one
  * power of two per protocol, from 1 for RDP up to 64 for BLAST. UNKNOWN and OTHER have no code of
- * their own.
+ * their own. Because each code is a single bit, several protocols can be ORed into one combined
+ * value, which can be split back into a set of protocols or built from one.
  */
 package com.jaldetro.rest.resource;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum DtDisplayProtocol {
     RDP, 
@@ -48,7 +53,7 @@
     
     /**
      * Matches one exact code only, so a combined value such as 12 (4 plus 8) or 0 returns OTHER,
-     * not ICA, VNC or UNKNOWN.
+     * not ICA, VNC or UNKNOWN. Use getDisplayProtocols to split a combined value.
      */
     public static DtDisplayProtocol getDisplayProtocol(int displayProtocol){
         switch(displayProtocol) {
@@ -72,8 +77,29 @@
     }
     
     /**
+     * Splits a combined value into the protocols whose codes it contains, in declaration order;
+     * for example, 12 gives VNC and ICA. Bits that belong to no protocol add OTHER, and 0 gives an
+     * empty set. UNKNOWN is never returned.
+     */
+    public static Set<DtDisplayProtocol> getDisplayProtocols(int displayProtocols) {
+        Set<DtDisplayProtocol> protocols = EnumSet.noneOf(DtDisplayProtocol.class);
+        int remaining = displayProtocols;
+        for (DtDisplayProtocol protocol : values()) {
+            if (protocol.isIncludedIn(displayProtocols)) {
+                protocols.add(protocol);
+                remaining &= ~getRemoteProtocolKeyValue(protocol);
+            }
+        }
+        if (remaining != 0) {
+            protocols.add(OTHER);
+        }
+        return protocols;
+    }
+    
+    /**
      * Inverse of the integer lookup; for example, PCOIP gives 32. UNKNOWN, OTHER and null all give
-     * 0, which the integer lookup turns back into OTHER, so UNKNOWN does not round-trip.
+     * 0, which the integer lookup turns back into OTHER, so UNKNOWN does not round-trip. Use
+     * getRemoteProtocolMask to combine the codes of several protocols.
      */
     public static int getRemoteProtocolKeyValue(DtDisplayProtocol displayProtocol) {
         if (RDP.equals(displayProtocol)) {
@@ -95,6 +121,30 @@
         }
     }
     
+    /**
+     * ORs the codes of all given protocols into one combined value; for example, ICA and VNC give
+     * 12. UNKNOWN, OTHER and null elements add nothing, and a null collection gives 0.
+     */
+    public static int getRemoteProtocolMask(Collection<DtDisplayProtocol> displayProtocols) {
+        int mask = 0;
+        if (displayProtocols == null) {
+            return mask;
+        }
+        for (DtDisplayProtocol displayProtocol : displayProtocols) {
+            mask |= getRemoteProtocolKeyValue(displayProtocol);
+        }
+        return mask;
+    }
+    
+    /**
+     * True when this protocol's code is set in the given combined value. UNKNOWN and OTHER have no
+     * code and are never reported as included.
+     */
+    public boolean isIncludedIn(int displayProtocols) {
+        int keyValue = getRemoteProtocolKeyValue(this);
+        return keyValue != 0 && (displayProtocols & keyValue) == keyValue;
+    }
+    
     @Override
     public String toString() {
         // Lower-cases the constant name, so PCOIP becomes "pcoip". The string lookup compares
